When an entry is exported with its child items inlined, a child is attached only if its raw parent reference equals the parent's key value exactly. An Integer 7 on the child does not match a Long 7 on the parent, so the parent is sent with an empty feed and the children are lost silently. Children should be matched by the value their reference has as the parent's key property, with 7.5 and 7.50 counting as equal. A child with no parent reference must no longer break the export; it and any child whose reference cannot be converted should be left out with a warning.

The inline feed callback decides which children belong to a parent by looking up `keyParent` in the map that `dataMapperCache` returns. That map is keyed by parent-key property name and by whatever `t.getField` returns for the child's attribute. The lookup is a plain `getOrDefault`, so it rests on `Map.equals`, and that in turn rests on `equals` of the individual values. The comment above the lookup already admits that an Integer 7 does not match a Long 7.

The two sides of that comparison do not come from the same place. The child side is the raw field of the target item. The parent side is taken from the entry being written, whose values have probably already gone through the conversion service to fit the parent's EDM properties. Whenever the conversion changes the Java type, the keys stop being equal although they mean the same thing.

What makes this bad is the fallback. `Collections.emptyList()` is the right answer for a parent with no children, and it is also what comes back for a parent whose children were missed. The server gets a well-formed entry with an empty feed and nobody is told. Only the debug line carries a hint.

Take a child whose `orderNo` is Integer 7 and a parent whose `OrderId` is Long 7 in the entry data. Today the grouping holds `{OrderId=7}` with an Integer, the lookup asks for `{OrderId=7}` with a Long, and the feed is empty. If the child's 7 first goes through the conversion for `OrderId`, it should come out as a Long as well, the two maps are equal and the child is inlined.

So the child's reference should be converted with the same service and against the same property as the parent's key. The callback context knows the source entity set, so the parent's `EdmEntityType` is at hand there, and `getProperty` on it yields the property to convert to. I prefer this to comparing strings: `toString` on both sides would make 7 and "7" meet, but it would go wrong for dates and would invent an equality that the model does not define.

I could put the conversion straight into `dataMapperCache`, but it takes only a type name and has no parent type to convert to. It is also protected, so a subclass may override or call it. I leave its signature and raw grouping alone and put a second step on top, `groupByConvertedParentKey`, which re-keys the groups. This converts each distinct raw key once rather than once per child item, and an overridden `dataMapperCache` is still used.

The callback runs for every parent entry, so re-keying each time would be wasteful. The existing single-slot holder can carry the converted map too, together with the association name and the raw map it was built from. Comparing that raw map by identity means the converted result is dropped as soon as `dataMapperCache` rebuilds its own. The association name is part of the check because it fixes which parent the keys were converted for.

Decimals need one more step. `BigDecimal.equals` takes scale into account, so 7.5 and 7.50 differ even when both sides are proper `BigDecimal` values. Today a parent with 7.5 misses a child with 7.50. I strip trailing zeros on both sides before comparing, so both become 7.5 and match. This happens only on a copy of the key in `comparableKey`; the value written into the entry is not touched.

The null case is a separate failure in the same grouping. `Collectors.toMap` throws a `NullPointerException` for a null value, so one child of the requested type without a parent reference breaks the grouping for all the others, whichever parent is being written. Such an item cannot belong to any parent. I filter it out before grouping and log a warning naming the attribute. The inner `toMap` stays, so two definitions with the same property name still fail as they do now.

Conversion can fail in a new place: a reference such as "abc" against a numeric key. Today that item simply matches no parent, and the export goes on. I want to keep that result, so a failure in `convertEdm` is caught, logged as a warning, and the group is skipped. I catch `Exception` around that single call because which exceptions the service raises still has to be checked. A property missing from the parent type, or a value that converts to null, leads to the same skip; such a key should not match by accident.

Several raw keys can now fall together, for instance Integer 7 and String "7" from items loaded in different ways. Their lists have to be merged, not overwritten, so I append into a fresh list for each converted key. Items that shared a raw key keep their relative order. Between merged groups the order follows the raw map's iteration and is not promised, which seems acceptable because those children were never inlined together before.

One assumption remains: converting a value that already has the target type should give an equal value. If a child's raw reference equals the parent's converted key today, it has to match afterwards too. That is how a type conversion should behave, but it deserves a check in the conversion service for dates in particular. The service itself is available in time, since the adapter sets it on the client right after construction and before `writeEntry` is called.

The comments that describe the old limits have to move with the code: the one on `dataMapperCache` that promises a `NullPointerException`, the one on the lookup about Integer and Long, the one on the cache holder that speaks of two fields, and the overview at the top. The debug line after the lookup keeps its format and arguments, though its first count is now the number of converted keys and can be smaller when groups merge or are skipped.

Tests should fix the Integer against Long case with a non-empty feed, and the 7.5 against 7.50 case. A grouping with one null reference should still return the other children, and a reference that cannot be converted should leave its neighbours attached. It is also useful to count calls to `dataProvider` across two parents of the same type and expect one, so that the second step does not quietly defeat the cache. A composite key with one matching and one differing part should still give an empty feed.

@@ -4,7 +4,8 @@
  * load the entity model. It then builds item metadata, converts the item to a property map,
  * serializes it with Olingo's EntityProvider, POSTs it to the entity set, and checks the reply.
  * Child items for navigation properties are inlined through a write-feed callback. That callback
- * groups dataProvider results by parent key in a cache that holds one type at a time. The token,
+ * groups dataProvider results by parent key in a cache that holds one type at a time, and compares
+ * the keys as values of the parent's own key properties. The token,
  * cookies, model, service document and metadata collections are instance state shared by every
  * call.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -294,8 +296,8 @@
      * Returns the cached grouping when the same type is asked again. Otherwise it calls
      * dataProvider once and groups its items by a map of parent-key property name to item field
      * value. For example, parent definition OrderId from attribute orderNo groups items with
-     * orderNo 7 and 9 under {OrderId=7} and {OrderId=9}. Because the inner toMap is used, a null
-     * field value throws NullPointerException.
+     * orderNo 7 and 9 under {OrderId=7} and {OrderId=9}. The keys hold the raw field values, which
+     * groupByConvertedParentKey converts. Items without a parent-key value are left out.
      */
     protected Map<Map<String, Object>, List<TargetItem>> dataMapperCache(final String type) {
         if (type.equals(dataProviderMapCache.type)) {
@@ -308,9 +310,86 @@
         // it each time.
         dataProviderMapCache.type = type;
         dataProviderMapCache.map = dataProvider.apply(type).stream()
+                .filter(t -> hasParentKey(t, oDataAttributeDefinitions))
                 .collect(Collectors.groupingBy(t -> oDataAttributeDefinitions.stream()
                         .collect(Collectors.toMap(a -> a.getPropertyName(), a -> t.getField(a.getAttributeName())))));
         return dataProviderMapCache.map;
+    }
+
+    /**
+     * An item without a value for every parent-key attribute belongs to no parent entry.
+     */
+    protected boolean hasParentKey(final TargetItem targetItem, final Collection<ODataAttributeDefinition> oDataAttributeDefinitions) {
+        for (final ODataAttributeDefinition oDataAttributeDefinition : oDataAttributeDefinitions) {
+            if (targetItem.getField(oDataAttributeDefinition.getAttributeName()) == null) {
+                LOGGER.warn("TargetItem={} is not inlined, it has no value for parent key TargetItemAttribute={}", 
+                        targetItem, oDataAttributeDefinition.getAttributeName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-keys the dataMapperCache grouping of the association's child type, so that its keys can be
+     * compared with the key of a parent entry. Groups whose keys become equal are merged, groups
+     * whose key cannot be converted are left out. The result is kept until the raw grouping or the
+     * association changes.
+     */
+    protected Map<Map<String, Object>, List<TargetItem>> groupByConvertedParentKey(final String associationName, final EdmEntityType parentType) throws EdmException {
+        final Map<Map<String, Object>, List<TargetItem>> source = dataMapperCache(findODataByAssociationName(associationName).getItemType());
+        if (source == dataProviderMapCache.convertedSource && associationName.equals(dataProviderMapCache.associationName)) {
+            return dataProviderMapCache.convertedMap;
+        }
+
+        final Map<Map<String, Object>, List<TargetItem>> converted = new HashMap<>();
+        for (final Map.Entry<Map<String, Object>, List<TargetItem>> group : source.entrySet()) {
+            final Optional<Map<String, Object>> key = convertParentKey(group.getKey(), parentType);
+            if (key.isPresent()) {
+                converted.computeIfAbsent(comparableKey(key.get()), k -> new ArrayList<>()).addAll(group.getValue());
+            }
+        }
+        dataProviderMapCache.associationName = associationName;
+        dataProviderMapCache.convertedSource = source;
+        dataProviderMapCache.convertedMap = converted;
+        return converted;
+    }
+
+    /**
+     * Converts raw parent-key values to the types of the parent's properties. The result is empty
+     * when a property is missing or a value has no counterpart in the property's type.
+     */
+    protected Optional<Map<String, Object>> convertParentKey(final Map<String, Object> key, final EdmEntityType parentType) throws EdmException {
+        final Map<String, Object> converted = new HashMap<>();
+        for (final Map.Entry<String, Object> part : key.entrySet()) {
+            final EdmTyped edmProperty = parentType.getProperty(part.getKey());
+            Object edmValue = null;
+            if (edmProperty != null) {
+                try {
+                    edmValue = oDataConvertEdmService.convertEdm(part.getValue(), edmProperty);
+                } catch (final Exception e) {
+                    LOGGER.warn("Conversion failed for parent key ODataProperty={}", part.getKey(), e);
+                }
+            }
+            if (edmValue == null) {
+                LOGGER.warn("Items with parent key '{}' are not inlined, ODataProperty={} of ODataEntity={} has no matching value", 
+                        key, part.getKey(), parentType.getName());
+                return Optional.empty();
+            }
+            converted.put(part.getKey(), edmValue);
+        }
+        return Optional.of(converted);
+    }
+
+    /**
+     * Copies a key for use in lookups. BigDecimal.equals respects the scale, so trailing zeros are
+     * stripped to let 7.5 match 7.50.
+     */
+    protected Map<String, Object> comparableKey(final Map<String, Object> key) {
+        final Map<String, Object> comparable = new HashMap<>();
+        key.forEach((name, value) -> comparable.put(name, 
+                value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros() : value));
+        return comparable;
     }
 
     /**
@@ -614,10 +693,14 @@
     }
   
     /**
-     * Single-slot cache whose two fields are written together by dataMapperCache; type names the
-     * child type the map was built for.
+     * Single-slot cache. dataMapperCache writes type and map together; type names the child type
+     * the map was built for. groupByConvertedParentKey writes the other three fields:
+     * convertedMap is valid only for associationName and the raw map held in convertedSource.
      */
     protected static final class DataProviderMapCache {
+        protected String associationName;
+        protected Map<Map<String, Object>, List<TargetItem>> convertedMap;
+        protected Map<Map<String, Object>, List<TargetItem>> convertedSource;
         protected Map<Map<String, Object>, List<TargetItem>> map; 
         protected String type;        
     }
@@ -640,10 +723,11 @@
                 // Checked only when assertions are enabled: the parent key and the child's
                 // parent-key definitions must have the same number of entries.
                 assert keyParent.size() == oDataAttributeDefinitions.size() : oDataAttributeDefinitions;
-                final Map<Map<String, Object>, List<TargetItem>> map = dataMapperCache(oDataItemMetadata.getItemType());
-                // Lookup uses Map.equals, so parent key values must equal the item field values
-                // exactly (an Integer 7 does not match a Long 7). With no match the feed is empty.
-                final List<TargetItem> list = map.getOrDefault(keyParent, Collections.emptyList());
+                final EdmEntityType parentType = context.getSourceEntitySet().getEntityType();
+                final Map<Map<String, Object>, List<TargetItem>> map = groupByConvertedParentKey(associationName, parentType);
+                // Lookup uses Map.equals, so the item field values in the map were converted to the
+                // types of the parent's key properties. With no match the feed is empty.
+                final List<TargetItem> list = map.getOrDefault(comparableKey(keyParent), Collections.emptyList());
                 LOGGER.debug("TargetItem={} for Association={} found {} items, parentKey='{}', matchingKeys='{}'.", 
                         oDataItemMetadata.getItemType(), associationName, map.size(), keyParent, list.size());
 
